The store picker on the customer list loses track of which store is really chosen. If a user taps a store and closes the picker without confirming, that store is still highlighted at the next opening, although the list was never filtered by it. If a user searches for stores inside the picker, the current choice is forgotten, and confirming then drops the store filter without notice. The picker should open on the store filter that is in force, keep a choice through a store search, and change the filter only on confirm, so that users can trust what it shows.

The picker has no state of its own apart from the `isSelected` flags on the items in `shops`. A tap clears every flag and sets the flag of the tapped row, reset clears them all, and confirm walks `shops` and collects the ids of the flagged items into `selectedWarehouseIds`. So the same flags serve both as the highlight and as the unconfirmed choice, and nothing ties them back to the filter that is actually applied.

The first fault follows from how the picker closes. The `ivClose` handler only sets `maskGroup3` to `View.GONE`, and the opening handler only sets it to `View.VISIBLE` before it wires the listeners. Neither looks at `selectedWarehouseIds`. A tap that the user abandons therefore stays in the flags, and a later confirm applies it even if the user touches nothing else in between.

The second fault is in `requestShops`. When a response arrives, it clears `shops` and adds the items from the response, which are new `ErpShopModel` objects. Their `isSelected` is probably false, since the flag looks like a purely local one that the server does not fill in. The choice disappears together with the old objects, and the confirm handler, which trusts only the flags, then finds nothing to collect.

Take stores 3 and 7, with store 3 applied, so `selectedWarehouseIds` is `[3]`. The user opens the picker, taps store 7 and closes it. Under the present lines, store 7 is flagged and store 3 is not, while `selectedWarehouseIds` is still `[3]`, so the next opening highlights the wrong store. With the new lines, opening sets `pickedStoreId` to 3 again and `showPickedStore` flags store 3 only.

Now take the same starting point, but the user searches within the picker and presses confirm without tapping a row. Today the refilled `shops` has no flagged item, `selectedWarehouseIds` becomes `[]`, and the reload covers all stores. With the new lines `pickedStoreId` is still 3, so confirm writes `[3]` and the filter survives. This holds whether or not store 3 is among the search results.

The remedy is to separate the three things that the flags mix up. `selectedWarehouseIds` remains the applied filter, a new nullable `pickedStoreId` holds the pending choice while the picker is open, and `isSelected` becomes nothing more than the way that choice is drawn. An id suits this role better than a reference to an item or a row index, because both of those lose their meaning as soon as `requestShops` replaces the contents of `shops`.

A smaller remedy would be to restore the flags in the two closing handlers. That would repair the abandoned tap, but it would have to be repeated for every way of closing, and it would do nothing for the search. Copying the flags from the old items to the new ones inside `requestShops` would also fall short: a chosen store that is missing from the results would have no new item to carry its flag. Setting the pending choice on opening covers every way of closing at once.

The marking itself belongs in one private function, `showPickedStore`, because opening, tapping, resetting and refilling the list all need the same step. It sets each flag by comparing the item's id with `pickedStoreId`, then notifies the adapter of `conditionListView`. When `pickedStoreId` is null, the comparison is false for every store, so reset needs no loop of its own. As the redraw moves there, the `NotifyDataSetChanged` suppression moves from the `requestShops` callback to this function.

There is one case to accept knowingly. If the pending store is not in the current search results, no row is highlighted, yet confirm still keeps that store. I think this is right, because searching is a way of looking for a store and not a decision to drop the present one. Reset remains the explicit way to clear the choice, and tapping any row replaces it. A response that arrives after the picker has closed does no harm either, since the next opening sets the choice afresh.

Callers should notice nothing except the corrected picker. `shops` and `selectedWarehouseIds` keep their names and types, and `selectedWarehouseIds` still ends up with at most one id, because a tap has always been a single choice. Confirm still hides the picker and calls `requestData(showLoading = true)`, even when the choice is unchanged. I know of a test that launches this activity through its route `/activity/customAll`, and neither the route nor the launch is affected.

Some comments have to follow the change. The one on `shops` says that the flag carries the picker's state, which is no longer true, and the one on `selectedWarehouseIds` should say that it is the applied filter and changes only on confirm. The overview at the top of the file lists where each filter handler records its choice, so it is the natural place to mention that the store picker holds its choice back until it is confirmed.

A test should pin down four sequences. With store 3 applied, tapping store 7 and closing must leave `selectedWarehouseIds` at `[3]` and flag store 3 at the next opening. Refilling the list between a tap on store 7 and confirm must give `[7]`, including when the new list lacks store 7. Reset followed by confirm must give an empty list, whereas reset followed by closing must leave `[3]` in force. The second sequence needs a controllable response from the store service, so how the existing test setup supplies one still has to be checked.

@@ -3,9 +3,10 @@
  * filters, and opens a customer's details on tap. initData wires the listeners and starts two
  * loads: requestShops fills the store list and requestData fills the customer list. Each filter
  * handler records its choice in a field (vipTypeIndex, fromTypeIndex, selectedWarehouseIds or
- * advanceInfo) and calls requestData. requestData rebuilds the whole query from those fields and
- * the search box each time. The binding must be inflated in initContentView before initData runs,
- * since every handler reaches views through it.
+ * advanceInfo) and calls requestData; the store picker holds its choice in pickedStoreId until it
+ * is confirmed. requestData rebuilds the whole query from the filter fields and the search box
+ * each time. The binding must be inflated in initContentView before initData runs, since every
+ * handler reaches views through it.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -70,13 +71,19 @@
     var advanceInfo: Map<String, Any> = mapOf()
     /**
      * Shared with the store adapter, so requestShops changes it in place; each item's isSelected
-     * flag carries the store picker's state.
+     * flag only draws the choice held in pickedStoreId and is set by showPickedStore.
      */
     var shops: ArrayList<ErpShopModel> = arrayListOf()
     /**
-     * Rebuilt on confirm, but requestData sends only the first id.
+     * The applied store filter, empty for all stores. Only the picker's confirm button changes it,
+     * and requestData sends the first id.
      */
     var selectedWarehouseIds: ArrayList<Int> = arrayListOf()
+    /**
+     * The store picker's pending choice, or null for all stores. It is kept by id because
+     * requestShops replaces the items in shops, and it takes effect only on confirm.
+     */
+    private var pickedStoreId: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -126,6 +133,9 @@
         // The picker's listeners are set each time the mask opens; each new set replaces the
         // previous one.
         vb.selectCondition.setOnClickListener {
+            // Starts from the applied filter, so a choice that was never confirmed is dropped.
+            pickedStoreId = selectedWarehouseIds.firstOrNull()
+            showPickedStore()
             vb.maskGroup3.visibility = View.VISIBLE
 
             vb.ivClose.setOnClickListener {
@@ -135,28 +145,23 @@
                 vb.maskGroup3.visibility = View.GONE
             }
 
-            // Single choice: clears every flag before marking the tapped store.
+            // Single choice: the tapped store replaces the pending one.
             storeAdapter.setOnItemClickListener { adapter, view, i ->
-                shops.forEach { it.isSelected = false }
-                shops[i].isSelected = true
-                adapter.notifyDataSetChanged()
+                pickedStoreId = shops[i].id
+                showPickedStore()
             }
 
             vb.reset.setOnClickListener {
-                shops.forEach { it.isSelected = false }
-                storeAdapter.notifyDataSetChanged()
-            }
-
-            // Closes the picker, collects the ids of selected stores and reloads from page 1 with
-            // a spinner.
+                pickedStoreId = null
+                showPickedStore()
+            }
+
+            // Closes the picker, applies the pending choice, which may be a store outside the
+            // current search results, and reloads from page 1 with a spinner.
             vb.confirmButton.setOnClickListener {
                 vb.maskGroup3.visibility = View.GONE
                 selectedWarehouseIds.clear()
-                shops.forEach {
-                    if (it.isSelected) {
-                        selectedWarehouseIds.add(it.id)
-                    }
-                }
+                pickedStoreId?.let { selectedWarehouseIds.add(it) }
                 requestData(showLoading = true)
             }
 
@@ -238,6 +243,16 @@
         vb.maskGroup2.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the store whose id is pickedStoreId, clears every other mark and redraws the store
+     * list. No row is marked when nothing is picked or when the picked store is not in shops.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPickedStore() {
+        shops.forEach { it.isSelected = it.id == pickedStoreId }
+        vb.conditionListView.adapter?.notifyDataSetChanged()
+    }
+
     fun requestShops(searchContent: String) {
         val params: MutableMap<String, Any> = mutableMapOf()
         if (searchContent.isNotEmpty()) {
@@ -246,7 +261,6 @@
         service.getAllStores(params).enqueue(object :
             NetworkCallback<MSModel<ArrayList<ErpShopModel>>>() {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
                 call: Call<MSModel<ArrayList<ErpShopModel>>>,
                 response: Response<MSModel<ArrayList<ErpShopModel>>>
@@ -258,7 +272,8 @@
                 val data = response.body()?.data ?: return
                 shops.clear()
                 shops.addAll(data)
-                vb.conditionListView.adapter?.notifyDataSetChanged()
+                // The new items carry no mark yet, so the pending choice is marked again.
+                showPickedStore()
             }
 
         })
